A contact whose age was never set shows an age of 0, even when its birthday is known. Screens such as the contact list show `getAge()` directly, so these contacts appear as newborns. When no age has been set, the age should be worked out from the birthday. An age that is explicitly set, such as one from the server, must still be returned unchanged.

Today `getAge()` returns the `age` field and nothing else. Its own comment admits that the value is not worked out from `birthday`, that nothing keeps the two in step, and that an unset age reads 0. The contact list formats `contact.getAge()` straight into its text. The response parser probably fills `age` only when the reply carries it, while `birthday` travels separately. So a contact that has a birthday but no stored age is shown as 0 years old. That is wrong for every such contact except a real infant. The data needed to give the right answer is already in the object.

I could make `setBirthday` recompute and overwrite `age`. That would discard an age the server sent deliberately, and the result would depend on the order in which the setters run. Instead, the fallback belongs in the getter and applies only when `age` is 0. A non-zero stored age wins, exactly as now. The getter also does not write back into the field, so the serialized state carried in intents is the same as before. New methods and local objects do not change the serialized form, so `serialVersionUID` stays valid.

The helper treats a null or empty birthday as unknown and returns 0. It parses with a non-lenient `SimpleDateFormat` using the pattern yyyy-MM-dd, which is probably the form birthdays arrive in. `parse(String)` reads only a leading match, so a value that also carries a time part still parses. Anything it cannot parse gives 0, as today. The age counts full years: the calendar year difference, reduced by one when today's month and day come before the birthday's. A birthday in the future would produce a negative count, so it is clamped to 0. A real infant computes to 0 as well, so the fallback never makes that case worse.

Here is an example, evaluated on a date such as 1 March 2024. A contact with `age` 0 and birthday "1990-05-20" currently reads 0. With the fallback, the year difference is 34, and March comes before May, so it reads 33. A contact with `age` 40 and the same birthday reads 40 under both versions, because a stored age is never second-guessed. A birthday of "20/05/1990" does not parse and still reads 0.

The class header claims that every field goes through plain accessors with no checks, apart from the default flag. That is no longer true for age, so the header needs to mention the fallback too. The `getAge()` javadoc needs rewriting for the same reason. The parsing adds imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. A test should pin down several cases:
- a stored age is returned unchanged;
- an unset age with a birthday before and after today's month and day;
- the birthday being today;
- a future birthday;
- a null, empty or malformed birthday, each giving 0.

@@ -1,12 +1,17 @@
 /*
  * Carries one contact's identity, contact details, address ids and flags between server replies
- * and screens. Every field is read and written through plain accessors with no checks. The one
- * exception is the default flag, which is kept as its integer code and read either raw or as a
- * boolean.
+ * and screens. Every field is read and written through plain accessors with no checks. The
+ * exceptions are the default flag, which is kept as its integer code and read either raw or as a
+ * boolean, and the age, which is worked out from the birthday when none has been set.
  */
 package com.talvetor.server.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A contact (就诊人) of the user: a person the user books for. Screens pass it in intents.
@@ -158,11 +163,39 @@
     }
 
     /**
-     * Stored as set, not worked out from birthday; nothing here keeps the two in step, and an
-     * unset age reads 0.
+     * The age as set. When none is set (0), it is worked out in full years from a birthday
+     * written as yyyy-MM-dd. A set age is returned as is and not checked against the birthday,
+     * and an age that can be worked out from neither reads 0.
      */
     public int getAge() {
-        return age;
+        if (age != 0) {
+            return age;
+        }
+        return ageFromBirthday();
+    }
+
+    private int ageFromBirthday() {
+        if (birthday == null || birthday.length() == 0) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday);
+        } catch (ParseException e) {
+            return 0;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                        && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? 0 : years;
     }
 
     public void setAge(int age) {
